When a brand search finds nothing, the brand attention screen just refreshes into an empty list, or into category headers with nothing under them. The user cannot tell a search with no matches from a screen that failed to load. When a search finds no brands at all, the user should get a short "no brands found" notice and the previous list should stay on screen. Categories that come back with no brands should not appear as empty headers. A search that fails halfway through reading the results should also leave the list as it was.

Today the task clears the activity's sourceGroupedBrands and sourceGroupTitles as soon as the server answers with status 0. It then appends one ProductDetail list and one typeDesc title per element of the result array. Afterwards it always sends what = 500 with the server message, so the handler redraws the list from whatever was collected. Nothing looks at how many brands came back. An empty result array leaves both lists empty, and that still goes out as a 500.

That is the gap. The user probably types a keyword and triggers the search; the activity starts the task with new Thread(new SearchBrandTask(this, searchW)).start(). If nothing matches, the screen goes blank with no explanation. The same happens when the server returns categories whose "list" array is empty. Each of those still gets a tempList of size zero and a title, so the view probably shows a category header with nothing under it. Both cases come from the same place: the status 0 branch treats "the request succeeded" as "there is something to show".

The other weakness is in the order of work. The activity's lists are cleared before parsing starts. If a later record lacks a key, say brandDesc, getString throws and the catch sends 1000 with the fixed network text. By then the activity's lists are already cleared and partly refilled, but no 500 follows to redraw them. The data behind the view has changed without the view being told. On Android that is probably the kind of state that makes a ListView complain.

I want the status 0 branch to collect everything into local lists first. Only when at least one brand was found does it replace the activity's lists and send 500. When nothing was found, it leaves the activity's lists alone and sends 1000 with a fixed no-result text. Reusing 1000 matters, because the handler already knows that code: it is what the failed-status and exception paths use to show a message, probably as a toast. A new message code would need handler support that this task cannot add. Sending 500 with empty lists and hoping the screen says something sensible is exactly today's behaviour.

Another route would be to keep clearing the activity lists up front and just add a count check before the 500. That answers "tell the user". But on a no-result search it would wipe the previous results while sending only a 1000, which leaves the view stale and unnotified. It would also leave the half-filled state on exceptions. Building locally and swapping at the end fixes both with the same few lines. It also shortens the window in which the worker thread mutates lists the UI may be reading, though the swap still happens on the worker thread as before.

For empty categories, the loop skips a group whose tempList is empty instead of adding it with a title. I still read typeDesc before that check. A group object missing typeDesc therefore still throws and ends in the 1000 network message, as it does now. The two local lists only ever grow together, so they stay parallel just like the activity's lists. A running brandCount adds up tempList.size() for each kept group. Since only non-empty groups are kept, brandCount is zero exactly when no group was kept. The decision could use either one, but the count reads more directly as "brands found".

Examples. Take a status 0 answer whose result is [{"typeDesc":"服饰","list":[]}]. Today both activity lists are cleared, one empty ProductDetail list and the title 服饰 are added, and 500 goes out with the server message. The user sees a lone header. With the new lines the group is skipped and brandCount stays 0. The activity's lists keep the previous search's contents, and 1000 goes out with 没有找到相关品牌. Now take two groups, A with an empty list and B with two valid brand records. Today the user gets two headers, one empty. With the new lines only B and its two ProductDetail entries reach the activity, brandCount is 2, and 500 goes out with the server message as before.

The exception path changes too. Take a result whose first group parses fine but whose second contains a record without imageUrl. Today the activity ends up holding the first group after the clear, and the user sees 网络不给力. With the new lines the activity keeps whatever it had before the search, and the user sees the same 网络不给力 message. Failed status, its message text, the fixed exception text and the 500 message object are all untouched.

The concrete pieces are small. A constant holds the no-result text, placed next to the keyword field in the file's own comment style. The two clear() calls give way to declarations of the local lists and the counter. The tail of the group loop becomes the skip-or-collect step. The single 500 send becomes the empty-or-replace branch. Replacing means clear() followed by addAll() on the activity's existing list objects, rather than assigning new ones. The adapter very likely holds references to those same list objects, and the fields may even be final.

The comments need mending as well. The header comment at the top says status 0 rebuilds the activity's lists and then sends 500. That is no longer always true, so it must describe the skipped empty groups, the replace-only-when-found rule and the 1000 no-result message. The short class Javadoc can mention that an empty search gets a notice rather than an empty list. The per-record comment about ProductDetail construction and getString throwing stays accurate, so I leave it as is.

A test should pin down four cases. An empty result array sends 1000 with 没有找到相关品牌 and leaves pre-filled activity lists unchanged. A mix of empty and non-empty groups yields only the non-empty ones, with titles aligned to their brand lists, followed by 500. A malformed record anywhere sends 1000 with 网络不给力 and leaves the activity lists as they were. A non-zero status keeps sending 1000 with the server message.

@@ -1,10 +1,12 @@
 /*
  * Searches brands by keyword on a worker thread through /brand/findBrandByKeyword, sending the
- * keyword, the activity's imei and the user token. On status 0 it rebuilds the activity's
- * sourceGroupedBrands and sourceGroupTitles as parallel lists: one ProductDetail list per result
- * group, titled with that group's typeDesc. It then sends 500 so the handler shows the list view.
- * A failed status sends 1000 with the server message, and an exception sends 1000 with a fixed
- * text.
+ * keyword, the activity's imei and the user token. On status 0 it collects the result groups into
+ * parallel lists: one ProductDetail list per group, titled with that group's typeDesc, leaving out
+ * groups that hold no brands. If at least one brand was found, the activity's sourceGroupedBrands
+ * and sourceGroupTitles are replaced with these lists and 500 is sent so the handler shows the
+ * list view. If nothing was found, the activity's lists stay as they were and 1000 is sent with a
+ * fixed no-result text. A failed status sends 1000 with the server message, and an exception
+ * sends 1000 with a fixed text; in both cases the activity's lists are left untouched.
  */
 package com.rallarix.mymall.activity;
 
@@ -23,12 +25,16 @@
 
 /**
  * 搜索品牌
+ * 没有搜到品牌时提示用户，不显示空列表
  * 
  */
 final class SearchBrandTask implements Runnable {
 
     private BrandAttentionActivity activity;
     private final String keyword;
+
+    /** 搜索结果为空时提示的文字 */
+    private static final String NO_RESULT_MESSAGE = "没有找到相关品牌";
 
     SearchBrandTask(BrandAttentionActivity activity,String keyword) {
     	this.activity=activity;
@@ -51,8 +57,10 @@
 		    
 		    if (status == 0) {
 			    // 处理品牌
-			    activity.sourceGroupedBrands.clear();
-			    activity.sourceGroupTitles.clear();
+			    // 先收集到临时列表，找到品牌后再替换界面数据
+			    List<List<ProductDetail>> groupedBrands = new ArrayList<List<ProductDetail>>();
+			    List<String> groupTitles = new ArrayList<String>();
+			    int brandCount = 0;
 			    String jsonResult = result.getString("result");
 			    JSONArray parseArray = new JSONArray(jsonResult);
 			    for (int i = 0; i < parseArray.length(); i++) {
@@ -82,15 +90,32 @@
 							   typeId, null);
 					    tempList.add(detail);
 				    }
-				    activity.sourceGroupedBrands.add(tempList);
 				    String typeDesc = jsonObj.getString("typeDesc");// 分类描述
-				    activity.sourceGroupTitles.add(typeDesc);
+				    // 这一类没有品牌时不显示空的分类标题
+				    if (tempList.isEmpty()) {
+					    continue;
+				    }
+				    groupedBrands.add(tempList);
+				    groupTitles.add(typeDesc);
+				    brandCount += tempList.size();
 			    }
 			    
-			    Message msg = new Message();
-			    msg.what = 500;
-			    msg.obj = message;
-			    activity.handler.sendMessage(msg);
+			    if (brandCount == 0) {
+				    // 没有找到品牌，保留原列表，只提示用户
+				    Message msg = new Message();
+				    msg.what = 1000;
+				    msg.obj = NO_RESULT_MESSAGE;
+				    activity.handler.sendMessage(msg);
+			    } else {
+				    activity.sourceGroupedBrands.clear();
+				    activity.sourceGroupedBrands.addAll(groupedBrands);
+				    activity.sourceGroupTitles.clear();
+				    activity.sourceGroupTitles.addAll(groupTitles);
+				    Message msg = new Message();
+				    msg.what = 500;
+				    msg.obj = message;
+				    activity.handler.sendMessage(msg);
+			    }
 			    
 		    } else {
 			    Message msg = new Message();
